While filling in an entry, the only way to clear answers is to start a new entry. That wipes every package and gives the entry a fresh code and timestamps. Users need to clear just one section of the entry back to its blank state and keep what they typed elsewhere. The entry screen can then offer a per-section "clear" action.

Today the only path to blank packages is `newFormEntryPackages`. `loadFormById` and `newEntry` call it to rebuild the whole list from `formPackagesLiveData`. For each `FormPackage`, the loop creates a `FormEntryPackage`, copies the package id and name, and fills it with items from `generateNewFormEntryItems(fp.getFormId(), packageId)`. A package is skipped when that query returns null. None of this can target a single package. `newEntry` also makes a new `FormEntry` with a new UUID code and new created and modified timestamps. So it cannot serve as a way to clear one section of the entry already in progress.

I want a public method that takes a package id and replaces only that package in `formEntryPackagesLiveData` with freshly generated blank items. The blank package should be built exactly as `newFormEntryPackages` builds it: same id, same name, same item query, same null rule. So I move that construction into a private helper that returns null when the item query returns null. The loop then calls the helper and adds the result only when it is not null. That keeps the existing comment about shorter results true. The new method uses the same helper. I prefer this over regenerating the whole list and splicing one element out of it. That would run the item query for every package just to keep one, and the two paths could drift apart.

The method looks up the template in `formPackagesLiveData` by comparing package ids, because the form id for the item query comes from `FormPackage`. The method returns false and publishes nothing in these cases:
- either LiveData is still unset,
- the loaded form has no such package,
- the item query gives null,
- the current entry packages do not contain that id.

When it succeeds, it copies the current list, swaps the one element, publishes the copy and returns true. Publishing a new list avoids mutating one that an adapter probably still holds. The entry itself, its code and its timestamps are not touched.

Two edge cases. The template comes from the form loaded by `loadFormById`, so the caller must have loaded the entry's form first. Otherwise a package id could match the wrong form's package. The second case needs checking: for an entry read back through `loadFormEntryById`, the replacement items are new, unsaved items. The save path probably has to treat them as fresh rows for that package.

Example: the entry packages hold ids 1 and 2, and package 2 is filled in. Calling the method with 2 today has no counterpart. Afterwards, package 1 keeps its items and package 2 gets the result of `generateNewFormEntryItems(formId, 2)`. The method returns true. Calling it with 5, which the form does not have, returns false and leaves the LiveData as it was. A test should pin down three things: the untouched package's items keep their identity, the published list is a different instance, and `newFormEntryPackages` still yields the same packages in the same order as before.

@@ -158,6 +158,50 @@
         return fe;
     }
 
+    /**
+     * Clears one package of the entry being edited back to blank items from the loaded form,
+     * keeping the other packages. Returns false and publishes nothing when it cannot.
+     */
+    public boolean resetFormEntryPackage(int packageId) {
+        List<FormEntryPackage> current = formEntryPackagesLiveData.getValue();
+        List<FormPackage> fps = formPackagesLiveData.getValue();
+        if (current == null || fps == null) {
+            return false;
+        }
+        FormEntryPackage blank = null;
+        for (FormPackage fp : fps) {
+            if (fp.getPackageId() == packageId) {
+                blank = newFormEntryPackage(fp);
+                break;
+            }
+        }
+        if (blank == null) {
+            return false;
+        }
+        List<FormEntryPackage> updated = new ArrayList<>(current);
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).getPackageId() == packageId) {
+                updated.set(i, blank);
+                formEntryPackagesLiveData.setValue(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FormEntryPackage newFormEntryPackage(FormPackage fp) {
+        List<FormEntryItem> items = db.appDao().generateNewFormEntryItems(fp.getFormId(), fp.getPackageId());
+        if (items == null) {
+            return null;
+        }
+        Log.e("items", new Gson().toJson(items));
+        FormEntryPackage fep = new FormEntryPackage();
+        fep.setPackageId(fp.getPackageId());
+        fep.setName(fp.getName());
+        fep.setItems(items);
+        return fep;
+    }
+
     public List<FormEntryPackage> newFormEntryPackages() {
         List<FormEntryPackage> list = new ArrayList<>();
         List<FormPackage> fps = formPackagesLiveData.getValue();
@@ -166,16 +210,10 @@
             return list;
         }
         for (FormPackage fp : fps) {
-            int packageId = fp.getPackageId();
-            FormEntryPackage fep = new FormEntryPackage();
-            fep.setPackageId(fp.getPackageId());
-            fep.setName(fp.getName());
-            List<FormEntryItem> items = db.appDao().generateNewFormEntryItems(fp.getFormId(), packageId);
+            FormEntryPackage fep = newFormEntryPackage(fp);
             // A package whose item query returns null is left out, so the result can be shorter
             // than the package list.
-            if (items != null) {
-                Log.e("items", new Gson().toJson(items));
-                fep.setItems(items);
+            if (fep != null) {
                 list.add(fep);
             }
         }
